The booking header tells customers where they are in the flow only through a small line of text with the current step number and the total. Nothing shows at a glance how much of the booking is done or how much is left, which matters most in the longer flows.

Please show progress visually directly under the toolbar, always agreeing with the text counter and moving smoothly when the step or the total changes. A flow with a single step should not show it. The text counter stays, and screen readers should not hear the same information twice.

The header passes two values to `R.string.booking_step_format`: the result of `bookingStep.stepNumber(totalSteps = totalBookingSteps)` and `totalBookingSteps` itself. They end up in one `Text` with the style `LuxStyle.subscriptLite`, and the header turns them into nothing else. A customer who wants to know how far along the booking is has to find that line and compare two numbers.

Both values are already in `Header`, so the feature needs no new state from the view model. What is missing is a drawing of the same ratio. I add a bar after `LuxToolbar`, inside the same `if` block, so it exists exactly when the toolbar does. When the block is skipped because of the booking result, no bar is left behind without a toolbar.

The main risk is that the bar and the counter disagree. If the bar called `stepNumber` on its own, the two calls could drift apart once somebody adjusts one of them. I therefore compute `stepNumber` once, just before the toolbar, and hand that value to both the counter text and the bar. The counter still receives the same two arguments in the same order, so its wording does not change.

The next question is what the fraction should mean. One reading is completed steps over total, which leaves the bar empty on the first step. The other is current step over total, which fills it on the last step. I choose the second, because it matches what the counter says: "2" and "4" next to a half-filled bar need no explanation. The completed-steps reading would show a quarter beside the same numbers and look like a mistake.

Take step 2 of 4. Today the format receives 2 and 4, and that text is the whole indication. With the change the format still receives 2 and 4, and `bookingStepProgress(2, 4)` returns 0.5, so half the width is filled. Moving on to step 3 changes the target to 0.75, and going back to step 1 changes it to 0.25. The bar moves in either direction without any special handling.

The total needs care, since it comes from a flow and may well start at a placeholder value or change while the customer is in the flow. A total of 0 would make the division meaningless, and a total of 1 would give a bar that is full from the start and tells the customer nothing. `bookingStepProgress` returns null for any total of 1 or less, and `StepProgressBar` then returns before drawing anything. For step 1 of 1 the customer sees the counter alone, as today. If the total grows later, the bar appears at that point and pushes the content below it down by its own height, which I accept as a small shift.

A step number outside the range is also possible in principle, for example if the total shrinks a moment before the step is updated. Step 5 of 4 divides to 1.25, and `coerceIn(0f, 1f)` turns that into a full bar. A step number of 0 gives an empty bar. I leave the counter text alone in those cases, because correcting the numbers is the job of whatever computes them, and the bar only has to avoid drawing nonsense.

For the drawing I use `LinearProgressIndicator` from Compose Material, a library the file already imports from. A row of separate segments, one per step, would show the discrete steps more literally. It would also need its own spacing, colours and per-segment animation, and would have to look right for every total. The indicator takes one fraction and derives its track colour from the main colour by default. I pass `Lux.colors.mainContent`, the same colour the toolbar title uses, so the bar follows the theme and introduces no colour of its own.

The fraction goes through `animateFloatAsState`, so a change of step slides the bar and does not make it jump. On first composition that function starts at its target value, so a customer who enters at step 2 of 4 sees a half-filled bar at once, with no sweep from zero. It also covers a changed total: if a step drops out and 2 of 4 becomes 2 of 3, the bar glides from 0.5 to about 0.67. I keep the default animation spec, since nothing here calls for a particular duration.

Accessibility needs a deliberate choice. A determinate progress indicator publishes progress semantics, so a screen reader would stop on it and announce a percentage right after reading the counter. That is the same fact twice, and the percentage is the less useful form. I clear the bar's semantics with `clearAndSetSemantics {}`, which makes it purely decorative and leaves the counter text as the accessible version.

The header now emits two siblings, the toolbar and the bar, so they stack only if `Header` is placed in a vertical container. That is probably already the case, because the step page is meant to sit below the header, but I will check it at the call site. I state the requirement in the KDoc of `Header` as well, so nobody moves it into a `Box` and finds the bar drawn over the toolbar. The alternative is to wrap both in a `Column` inside `Header`, which would re-indent the whole toolbar for no visible gain.

I make `bookingStepProgress` an internal top-level function, so that a plain unit test can reach it without Compose. The test should pin 0.5 for step 2 of 4, 1 for step 4 of 4, null for totals of 0 and 1, and the clamp to 1 for step 5 of 4. A Compose test could add that a header with a total of 4 exposes the counter text but no progress semantics. It should also check that the counter still shows the expected step and total after the step changes, since text and bar now share one computed value.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -602,7 +605,9 @@
 }
 
 /**
- * Draws the toolbar with back, step counter, save and support buttons. The header, and the system
+ * Draws the toolbar with back, step counter, save and support buttons, and a bar under it that
+ * fills up as the booking moves through its steps. The toolbar and the bar are emitted as two
+ * siblings, so the caller has to place the header in a column. The header, and the system
  * back handler with it, exist only while there is no booking result or the result has failed. So
  * back presses reach onBackPressed only in those states.
  */
@@ -623,6 +628,9 @@
         BackHandler {
             model.onBackPressed()
         }
+        // The step number is computed once, so that the counter text and the progress bar always
+        // agree.
+        val stepNumber = bookingStep.stepNumber(totalSteps = totalBookingSteps)
         // The counter shows the step number that the step computes from the total, then the total
         // itself. For example, a step that maps to 2 of 4 fills the format with 2 and 4.
         LuxToolbar(
@@ -642,7 +650,7 @@
                 Text(
                     text = stringResource(
                         R.string.booking_step_format,
-                        bookingStep.stepNumber(totalSteps = totalBookingSteps),
+                        stepNumber,
                         totalBookingSteps,
                     ),
                     style = LuxStyle.subscriptLite,
@@ -663,5 +671,42 @@
                 )
             },
         )
+        StepProgressBar(stepNumber = stepNumber, totalSteps = totalBookingSteps)
     }
 }
+
+/**
+ * Draws how far the booking has come as a bar over the full width. A change of the step or of the
+ * total slides the bar to its new length, while the first composition starts at the right length
+ * without an animation. Nothing is drawn when there is no progress to show.
+ */
+@Composable
+private fun StepProgressBar(stepNumber: Int, totalSteps: Int) {
+    val progress = bookingStepProgress(stepNumber, totalSteps) ?: return
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        label = "booking_step_progress",
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        // The step counter text already tells accessibility services the same thing, so the bar is
+        // hidden from them as decorative.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        color = Lux.colors.mainContent,
+    )
+}
+
+/**
+ * Returns the filled share of the step progress bar, from 0 to 1. The current step counts as
+ * filled, so step 2 of 4 gives 0.5 and the last step gives 1. A step number outside the total is
+ * clamped to that range. The result is null when the flow has at most one step, because a bar
+ * would then say nothing.
+ */
+internal fun bookingStepProgress(stepNumber: Int, totalSteps: Int): Float? =
+    if (totalSteps > 1) {
+        (stepNumber.toFloat() / totalSteps).coerceIn(0f, 1f)
+    } else {
+        null
+    }
